Turning on encryption moves the existing plain database into the encrypted file and then deletes the plain file. Today the only sign of success is that the SQL statements ran without error. Nothing checks that every table and row actually arrived, or that the schema version came across, so the one remaining copy of the user's data can be deleted after an incomplete move. The plain file should only be removed once the encrypted copy holds the same tables, row counts and schema version. A mismatch should fail the same way other export errors do, leaving the plain file in place.

The provider for the encrypted database does two jobs. It loads a key and builds a Room database on a SQLCipher open-helper factory. When the key loader sets `isPasswordEncrypted`, it also moves an existing plain database into the encrypted file. That move opens the plain file with an empty key and attaches the encrypted path under the alias `encrypted` with the quoted key. It then runs `select sqlcipher_export('encrypted')`, detaches, closes and deletes the plain file. Any `SQLiteException` on that path is printed, the handle is closed and the exception is rethrown, so the plain file survives a failed statement.

The weak point is what "succeeded" means here. The comment says the plain file is deleted only after export and detach succeed, and that is literally true. But success only means none of three statements raised. After `databaseFile.delete()` the plain file is gone for good. The encrypted file is then the only copy of the user's accounts, and nothing has looked at it. If the export leaves a table out or copies fewer rows than exist, the loss goes unnoticed until the user opens the app and finds data missing.

The schema version is a second, quieter risk. Room decides which of the registered `MigrationStep`s to run from the database's `user_version`. The builder registers steps from 3 to 8. If the encrypted copy starts at a different version than the plain file had, Room either picks the wrong migration path or finds none. I would rather not depend on whether this SQLCipher build's export carries the pragma across. So I will read `PRAGMA main.user_version` after the export and write the same value to `encrypted.user_version` myself. If export already copied it, the write is a no-op. If it did not, the write repairs it.

After that I verify, while the database is still attached, because only then can one handle see both schemas. I list the user tables of `main` and of `encrypted` from each schema's `sqlite_master`, skipping SQLite's internal `sqlite_` tables with an escaped LIKE so the underscore is taken literally. Every plain table must exist in the encrypted list. Its `count(*)` in `main` must equal its `count(*)` in `encrypted`. Finally the two `user_version` values must match. Any mismatch throws a `SQLiteException` that says which table or version differed.

Throwing `SQLiteException` in particular is deliberate. The existing catch block already does the right thing with it: print, close the handle if open, rethrow. Because the throw happens before `DETACH` and before `databaseFile.delete()`, the plain file stays exactly as it would after any other export failure. Callers already handle a `SQLiteException` from this provider; at least one test expects that exception from `provideEncryptedDatabase(app)`. A new exception type would be a new contract, and this is the same kind of failure.

I considered two heavier alternatives. One is exporting into a temporary file and renaming it over the encrypted path only after verification. That would change what happens when an encrypted file already exists. Today the export fails against the existing tables and the exception surfaces. A rename would silently replace that file, which is a behaviour change and a data-loss risk of its own. The other is deleting the encrypted file when verification fails. That could destroy a real encrypted database in the same pre-existing case. I do neither: on failure both files stay as they are.

Comparing row counts instead of contents is a trade-off. A checksum of every row would catch more, but it would mean reading every table twice on the startup path. That path runs inside `BlockingRunner`-style blocking provision of a singleton. Counts catch the realistic failures, a missing table or a truncated copy, and add two queries per table. For the small databases a password store holds, that is cheap.

To make this readable I add small private static helpers to the module. `queryLong` runs a query and returns the first column of the first row, throwing `SQLiteException` if there is no row. `listUserTables` collects table names for a schema. `quoteIdentifier` wraps a table name in double quotes and doubles any embedded quote, so odd names still form valid SQL. `copyUserVersion` and `verifyExport` hold the two steps. They are private, so the public surface used elsewhere does not change: `provideEncryptedDatabase`, `provideStore` and `provideApplicationContext` keep their signatures and behaviour.

The SQLCipher `rawQuery` has overloads taking `String[]` and `Object[]`, so passing `null` would be ambiguous. I pass `new String[0]` instead. The returned cursor is handled through `android.database.Cursor`, which SQLCipher's cursor extends, and each cursor is closed in a `finally`. That needs imports for `Cursor`, `ArrayList` and `List`.

Take an example. Suppose the plain file has a table with 12 rows and `user_version` 8. Under the present lines, if the export runs without error, the plain file is deleted whatever the encrypted table holds, whether 12 rows or 0. Under the new lines, a copy with 12 rows and version 8 passes; detach, close and delete then follow as before. A copy with 0 rows throws "Table … has 12 rows but the encrypted copy has 0". The catch closes the handle and rethrows, and the plain file with its 12 rows is still on disk for the next attempt.

Now the edge case where no plain file exists. `openOrCreateDatabase` creates an empty one. Export copies nothing, the table list is empty, and the copied version is 0 on both sides. Verification passes, and detach, close and delete proceed exactly as today, so fresh installs and the tests that build a database from nothing behave as before. A pre-existing encrypted file with tables still makes the export statement itself fail before verification is reached, so that path also throws as it does now.

The comments must follow the code. The file header says the plain file is "first exported into the encrypted file and then deleted". The block comment says the delete depends only on export and detach. The comment above the `if` says the code copies then deletes. All three now need to mention the version copy and the verification, or they become misleading about when the plain file goes away.

A test should pin this down in three ways. A plain database with rows that matches after export must be deleted, and the encrypted database opened through Room must show the same rows and schema version. A forced mismatch, for instance a row count that cannot match, must raise `SQLiteException` and leave the plain file on disk. The existing expectations that `provideEncryptedDatabase(app)` either returns a working `accountDao()` or throws `SQLiteException` must keep holding unchanged.

@@ -2,12 +2,15 @@
  * Supplies the app database as a singleton, encrypted with SQLCipher using a key that is loaded
  * when the database is first provided. It also supplies a retained lifecycle and the application
  * context from its module. When the key loader sets its boolean flag, the plain database file is
- * first exported into the encrypted file and then deleted. The Room builder then gets a SQLCipher
- * open-helper factory built from the key, plus its migrations, before build.
+ * first exported into the encrypted file, its schema version is carried over and the copy is
+ * checked table by table against the plain file; only then is the plain file deleted. The Room
+ * builder then gets a SQLCipher open-helper factory built from the key, plus its migrations,
+ * before build.
  */
 package app.di;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
@@ -25,6 +28,8 @@
 import database.MigrationStep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -64,7 +69,8 @@
         // The native SQLCipher libraries must be loaded before any SQLiteDatabase call below.
         SQLiteDatabase.loadLibs(context);
 
-        // Copies the plain database into the encrypted one, then deletes the plain file.
+        // Copies the plain database into the encrypted one, verifies the copy, then deletes the
+        // plain file.
         if (isPasswordEncrypted.element) {
             String secretKey = (String) password.element;
             SQLiteDatabase db = null;
@@ -73,8 +79,9 @@
             // Single quotes are doubled so that the key and the path fit inside SQL string
             // literals, so a'b becomes a''b.
             String quotedKey = secretKey == null ? null : secretKey.replace("'", "''");
-            // The plain file is deleted only after export and detach succeed. On SQLiteException
-            // the delete is skipped, the plain file stays and the error is passed on.
+            // The plain file is deleted only after export, version copy, verification and detach
+            // succeed. On SQLiteException, including a failed verification, the delete is
+            // skipped, the plain file stays and the error is passed on.
             try {
                 // Opened with an empty key, which means the database is treated as unencrypted.
                 db = SQLiteDatabase.openOrCreateDatabase(databaseFile, "", null);
@@ -82,6 +89,11 @@
                 // sqlcipher_export copies the main database's schema and data into the attached
                 // encrypted database.
                 db.rawExecSQL("select sqlcipher_export('encrypted')");
+                // Room picks migrations from user_version, so it is carried over explicitly.
+                copyUserVersion(db);
+                // Both schemas are still attached here, so the copy can be compared with the plain
+                // file before anything is deleted.
+                verifyExport(db);
                 db.rawExecSQL("DETACH DATABASE encrypted");
                 db.close();
                 databaseFile.delete();
@@ -110,6 +122,76 @@
     }
 
     /**
+     * Sets the attached encrypted database's user_version to that of the main database.
+     */
+    private static void copyUserVersion(SQLiteDatabase db) {
+        long version = queryLong(db, "PRAGMA main.user_version");
+        db.rawExecSQL("PRAGMA encrypted.user_version = " + version);
+    }
+
+    /**
+     * Checks that every user table of the main database exists in the attached encrypted database
+     * with the same row count, and that both have the same user_version. Throws SQLiteException on
+     * the first difference.
+     */
+    private static void verifyExport(SQLiteDatabase db) {
+        List<String> plainTables = listUserTables(db, "main");
+        List<String> encryptedTables = listUserTables(db, "encrypted");
+        for (String table : plainTables) {
+            if (!encryptedTables.contains(table)) {
+                throw new SQLiteException("Table " + table + " is missing from the encrypted database");
+            }
+            String quoted = quoteIdentifier(table);
+            long plainRows = queryLong(db, "SELECT count(*) FROM main." + quoted);
+            long encryptedRows = queryLong(db, "SELECT count(*) FROM encrypted." + quoted);
+            if (plainRows != encryptedRows) {
+                throw new SQLiteException("Table " + table + " has " + plainRows + " rows but the encrypted copy has " + encryptedRows);
+            }
+        }
+        long plainVersion = queryLong(db, "PRAGMA main.user_version");
+        long encryptedVersion = queryLong(db, "PRAGMA encrypted.user_version");
+        if (plainVersion != encryptedVersion) {
+            throw new SQLiteException("Schema version " + plainVersion + " became " + encryptedVersion + " in the encrypted database");
+        }
+    }
+
+    /**
+     * Lists the tables of the given schema, leaving out SQLite's internal sqlite_ tables.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db, String schema) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the first column of the first row of the query as a long.
+     */
+    private static long queryLong(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("No result for query: " + sql);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Double quotes are doubled so that any table name fits inside a quoted SQL identifier.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Each call returns a new lifecycle instance.
      */
     public static RetainedLifecycleImpl provideStore() {
